In multi-select mode the contact list lets the user check any number of contacts. Screens that can only take a few recipients have no way to stop the user at that number. They also cannot see how many contacts are checked without keeping their own count next to the binder's. I want an optional cap on how many contacts can be checked at once in mode 1. A tap that would go past the cap should leave the row unchecked and tell the screen, so it can explain why. The current checked count should also be readable. Without a cap, the behaviour must stay exactly as it is.

In mode 1 the click handler decides by the row's current binding state. If `holder.binding.getChecked()` is true, it unchecks the row, removes the bean from `checkedContacts` and calls `onContactUnchecked`. Otherwise it checks the row, adds the bean and calls `onContactChecked`. Nothing in that path ever says no. The set grows without bound, and a screen that needs "pick at most three" has to undo the check in its own listener. Undoing it is awkward, because the binder has already updated its private set and the binding before the listener hears about it.

The set is private and has no accessor, so a caller cannot even ask how many contacts are checked. The screen has to count the checked and unchecked callbacks itself. That works until the two counts drift apart, for example when two equal beans share one set entry.

So the binder should own the rule, because it owns the set. I will keep a `maxChecked` field where zero or a negative value means no limit. It has a setter, a second constructor that takes it alongside `selectionMode`, and a getter. The existing one-argument constructor delegates with zero, so every current `new ContactBinder(mode)` behaves as before. `selectionMode` stays final and is still assigned only in the constructor chain.

The check goes in the "check" branch only. Unchecking must always be allowed, or a user at the cap could never change their mind. A small private helper, `isCheckLimitReached`, returns true when `maxChecked > 0 && checkedContacts.size() >= maxChecked`. When it is true, the handler leaves the binding unchanged and adds nothing to the set. It skips `onContactChecked` and leaves the switch early with `break`, which inside a `case` exits the switch just as the existing `break` statements do.

The refused tap still needs to reach the screen. The obvious place would be a fourth method on `ContactActionListener`, but that interface is public. Every existing implementer would stop compiling if I added an abstract method. A default method would depend on the language level the module builds with, and I would rather not assume that. A separate, optional `CheckLimitListener` with a single `onCheckLimitReached(ContactBean contact, int maxChecked)` avoids both problems. Screens that never set a cap never need to implement it. It gets its own setter, and a null limit listener just means the refused tap is silent.

I also considered a setter for the set itself, to preselect contacts, or a full copy of the set for reading. Seeding the set would need the adapter to rebind visible rows. This binder never triggers a refresh itself, and I do not want to start relying on adapter calls it does not already make. A plain `getCheckedCount()` that returns `checkedContacts.size()` covers the counting need, such as showing "2 of 3", with no new dependency.

One existing condition shapes the new behaviour. The whole switch sits inside `if (listener != null)`, so with no `ContactActionListener` set, taps do nothing at all. The cap is checked inside that block too. Without an action listener the cap is never reached, which is consistent with taps doing nothing in that state. I leave that guard as it is. Modes other than 1 are untouched; mode 2 still goes straight to `onContactClick`.

Lowering the cap while contacts are already checked needs a decision. I will not uncheck anything behind the user's back. The existing checks stay, and the `>=` comparison refuses further checks until enough contacts have been unchecked to drop below the new cap. The setter's javadoc says so. Because the comparison uses the set's size, equal beans count once. That matches how `bind` restores the check mark from `checkedContacts.contains(bean)`.

Here is an example with `maxChecked` set to 2, contacts A and B already checked, and a tap on C. Today C becomes checked, the set holds three beans and `onContactChecked(C)` fires. With the change, C's binding stays unchecked and the set still holds A and B. `onContactChecked` does not fire, and the limit listener receives `onCheckLimitReached(C, 2)`. If the user then taps A, the uncheck branch runs as before and the set drops to one entry. A following tap on C is accepted, `getCheckedCount()` returns 2 and `onContactChecked(C)` fires.

A second example uses the default cap of zero. `isCheckLimitReached` short-circuits on `maxChecked > 0`, so every tap behaves exactly as it does today, whatever the set's size. Callers that never touch the new API see no difference, and the existing three-method interface stays as it is.

The header comment and the field docs describe mode 1 as an unconditional toggle. I will amend the class comment to mention the optional cap and the separate notice for a refused tap, and document the new field. Tests should pin down several cases. A cap of zero never refuses. A cap of N refuses the (N+1)th distinct check and leaves both the set and the binding unchanged. Unchecking at the cap always works. A refused tap fires only the limit callback, and `getCheckedCount()` follows the set through a sequence of taps.

@@ -3,7 +3,9 @@
  * taps according to a selection mode fixed at construction. A row shows its header only when its
  * initial differs from the previous item's, so the adapter's item list must already be ordered by
  * that initial. In mode 1 a tap adds the contact to, or removes it from, a checked set shared by
- * all rows, and reports the change to the listener. In mode 2 a tap is reported as a plain click.
+ * all rows, and reports the change to the listener. An optional cap limits how many contacts can
+ * be checked at once; a tap that would exceed it leaves the row unchecked and is reported to a
+ * separate limit listener instead. In mode 2 a tap is reported as a plain click.
  */
 package com.lansarix.lord.binder;
 
@@ -37,8 +39,21 @@
       */
      private final Set<ContactBean> checkedContacts = new HashSet<>();
 
+     /**
+      * Upper bound on the size of checkedContacts in mode 1. Zero or a negative value means no
+      * limit. Unchecking is never refused.
+      */
+     private int maxChecked = 0;
+
+     private CheckLimitListener checkLimitListener;
+
     public ContactBinder(int selectionMode) {
+        this(selectionMode, 0);
+    }
+
+    public ContactBinder(int selectionMode, int maxChecked) {
         this.selectionMode = selectionMode;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -79,6 +94,13 @@
                                 checkedContacts.remove(bean);
                                 listener.onContactUnchecked(bean);
                             } else {
+                                if (isCheckLimitReached()) {
+                                    // 已达上限：保持未选中
+                                    if (checkLimitListener != null) {
+                                        checkLimitListener.onCheckLimitReached(bean, maxChecked);
+                                    }
+                                    break;
+                                }
                                 holder.binding.setChecked(true);
                                 checkedContacts.add(bean);
                                 listener.onContactChecked(bean);
@@ -104,6 +126,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many contacts can be checked at once in mode 1. Zero or a negative value removes
+     * the limit. Lowering the limit below the current count keeps the existing checks; further
+     * checks are refused until enough contacts have been unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public int getCheckedCount() {
+        return checkedContacts.size();
+    }
+
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecked > 0 && checkedContacts.size() >= maxChecked;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_contact;
@@ -114,4 +161,11 @@
         void onContactUnchecked(ContactBean contact);
         void onContactChecked(ContactBean contact);
     }
+
+    /**
+     * Told when a tap in mode 1 is refused because maxChecked contacts are already checked.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(ContactBean contact, int maxChecked);
+    }
 }
